Day pillars are always taken from the calendar date, so a birth between 23:00 and midnight keeps the current day's pillar. Schools that change the day at the start of the zi hour need the next day's pillar for such times. Callers need a way to ask for that convention. Existing calls must keep returning exactly what they return today.

getChineseDay takes the solar date from xDate.getSolarCalendar() and reads year, month and day through CalUtils. It then applies a closed formula to get the stem and branch. The clock time never enters that calculation. For a time such as 23:30 it therefore gives the same pillar as for 00:30 on the same date. getChineseHour already treats 23:00 onward specially: it uses column 12 of its table, which is the zi hour stem that opens the next day's row. So the hour pillar already follows the next day, while the day pillar stays on the current one. That mix is the late-zi convention. The other common convention moves the whole day at the start of the zi hour, and today there is no way to get it from this class.

The simplest fix is a second entry point for getChineseDay that takes a boolean flag. When the flag is set and xDate.getHour() is 23 or later, it computes the pillar for the following calendar date. The existing one-argument method becomes a call with the flag off. Callers that use getChineseDay(new XDate(date)) or getChineseDay(xDate) keep their results. The internal call from getChineseHour also stays on the old behaviour, so its row choice does not change. I considered shifting the date inside the formula, for example by adding one to day. I rejected that because it breaks at month and year ends, and those feed the January/February and century handling right below. Rolling the Date with java.util.Calendar and DAY_OF_MONTH handles those ends correctly. The formula then runs unchanged on the rolled date. This needs an import of java.util.Calendar.

Edge cases follow from the roll. On 31 December at 23:30 with the flag on, the date becomes 1 January of the next year. The formula then treats it as month 13 of the year before, and for 2000 this borrows across the century the way the existing code already does. On 28 February of a common year or on 29 February the roll lands on 1 March, where the month-14 path no longer applies. Hour 0 is never rolled, because it already belongs to its own calendar day. Calendar.getInstance uses the default time zone. CalUtils probably reads the date in that zone too, but that still has to be checked.

Take 2000-01-01 23:30 as an example. Today, and with the flag off, the stem sum is 614 and the branch sum is 702, giving 戊午. With the flag on, the date becomes 2000-01-02: still month 13 with a = 99 and x = 19. The sums become 615 and 703, so the stem is 己 and the branch index is 703 % 12 = 7, giving 己未. This agrees with the hour pillar. On a 戊 day, getChineseHour at 23:30 picks row 4, column 12, which is 甲子. That is the same pillar row 0, column 0 gives for a 己 day.

A test should pin down four things. First, getChineseDay(xDate) and getChineseDay(xDate, false) agree for times before and after 23:00. Second, the flag leaves 22:59 untouched. Third, at 23:30 the flag matches the plain pillar of the next date. Fourth, the year-end and end-of-February rolls give the pillar of 1 January and 1 March respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -199,8 +200,29 @@
 	}
 	
 	public static String getChineseDay(XDate xDate) {
+		return getChineseDay(xDate, false);
+	}
+
+	/**
+	 * 日柱
+	 * 
+	 * @param xDate
+	 *            阳历日
+	 * @param ziChuHuanRi
+	 *            true 时 23:00 起（子初）按次日起日柱；false 时按日历日
+	 * @return 日柱
+	 */
+	public static String getChineseDay(XDate xDate, boolean ziChuHuanRi) {
 
 		Date date = xDate.getSolarCalendar();
+		// From 23:00 the zi hour opens the next day, so the pillar is taken from the following
+		// calendar date; Calendar carries month and year ends over.
+		if (ziChuHuanRi && xDate.getHour() >= 23) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			date = cal.getTime();
+		}
 		int year = CalUtils.getYear(date);
 		int mon = CalUtils.getMonth(date);
 		int day = CalUtils.getDay(date);
